`AppInitializer.resolve` packs too much into one deeply nested block. Cycle detection, cache lookup, instantiation, the dependency walk, caching the result and wrapping failures all sit inside two try blocks and a synchronized block. The dependency loop also carries a redundant emptiness guard. Please flatten `resolve` so the cached and uncached paths are easy to follow. Cycles, caching, tracing and exceptions must behave exactly as they do today.

Today `resolve` takes the lock, opens a tracing try/finally and checks `initializing` for a cycle. It then branches on `instances.containsKey(component)`. The uncached branch is one long try block. It adds the component to `initializing`, builds the initializer through its no-argument constructor and walks `dependencies()` behind an `isEmpty()` guard. It calls `create(appContext)`, removes the component from `initializing`, stores the result in `instances`, and finally turns any `Throwable` into an `InitializerException`. The cached branch is a single `instances.get`, but it sits after the long branch, so the short path is buried under the long one. The explanatory comments also end up halfway through the sequence they describe.

I want to move the uncached work into a private helper that does exactly the steps above, in the same order, and returns the new value. `resolve` then reads as cycle check, cached lookup, otherwise create, with the `InitializerException` wrapping kept around the helper call. The helper declares `throws Exception` because the reflective constructor call throws checked exceptions. The catch of `Throwable` in `resolve` still covers everything the helper can throw, including the `InitializerException` from a nested `resolve`. The `isEmpty()` guard goes away, since a for-each over an empty list does nothing.

I keep the per-dependency `containsKey` check rather than always calling `resolve`. Dropping it would be simpler, but every cached dependency would then open and close an extra trace section. That is a visible difference, and the task does not ask for it. The tracing try/finally and its unconditional `Trace.endSection()` also stay as they are. I move the comment about removal only on success onto the helper, where the removal now lives, and keep the note about wrapping next to the catch.

Take one example: A depends on B, and B is already cached. Under the present lines, `resolve(A)` adds A, builds it, sees B in `instances` and skips it, calls `create`, removes A and stores its result. The new lines follow the same steps, only through the helper. Now take A and B depending on each other, with nothing cached. `resolve(A)` adds A and resolves B. B adds itself and resolves A. A is found in `initializing`, so an `IllegalStateException` is thrown. B's catch wraps it in an `InitializerException`, and A's catch wraps that again. Both old and new code produce this same double wrap, and A and B both stay in `initializing`, just as today.

The main edge case is the order of `initializing.add` and the start of the try. It is now inside the wrapped call instead of just before it, but `add` on a `HashSet` does not fail here, so no new failure becomes wrapped. A test should pin three things: the cached value is returned without rebuilding, a two-component cycle surfaces as an `InitializerException` whose cause chain ends in the "Cycle detected" message, and dependencies are created before their dependents.

@@ -50,6 +50,26 @@
         return instance;
     }
 
+    /**
+     * Builds component, resolves each dependency that is not cached yet, then caches and returns
+     * what its create gives. The component is removed from initializing only on success, so a
+     * failure leaves it marked.
+     */
+    private Object createComponent(Class<? extends Initializer<?>> component,
+            Set<Class<?>> initializing) throws Exception {
+        initializing.add(component);
+        Initializer<?> initializer = component.getDeclaredConstructor().newInstance();
+        for (Class<? extends Initializer<?>> dependency : initializer.dependencies()) {
+            if (!instances.containsKey(dependency)) {
+                resolve(dependency, initializing);
+            }
+        }
+        Object result = initializer.create(appContext);
+        initializing.remove(component);
+        instances.put(component, result);
+        return result;
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T resolve(Class<? extends Initializer<?>> component, Set<Class<?>> initializing) {
         // One lock guards both creation and resolution; the recursion into dependencies re-enters
@@ -68,29 +88,16 @@
                     throw new IllegalStateException(message);
                 }
                 Object result;
-                if (!instances.containsKey(component)) {
-                    initializing.add(component);
+                if (instances.containsKey(component)) {
+                    result = instances.get(component);
+                } else {
+                    // Any Throwable, including one from a dependency, becomes an
+                    // InitializerException.
                     try {
-                        Initializer<?> initializer = component.getDeclaredConstructor().newInstance();
-                        List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
-                        if (!dependencies.isEmpty()) {
-                            for (Class<? extends Initializer<?>> dependency : dependencies) {
-                                if (!instances.containsKey(dependency)) {
-                                    resolve(dependency, initializing);
-                                }
-                            }
-                        }
-                        result = initializer.create(appContext);
-                        // The component is removed only on success, so a failure leaves it marked.
-                        // Any Throwable, including one from a dependency, becomes an
-                        // InitializerException.
-                        initializing.remove(component);
-                        instances.put(component, result);
+                        result = createComponent(component, initializing);
                     } catch (Throwable throwable) {
                         throw new InitializerException(throwable, 0);
                     }
-                } else {
-                    result = instances.get(component);
                 }
                 return (T) result;
             } finally {
